The document processing server admin exposes each setting twice: the value the server runs with now, and the value it will run with after its restart. Nothing says whether the two differ. Anyone who wants to know if a restart is outstanding has to fetch both values of all nine settings and compare them by hand, and a forgotten pair goes unnoticed. Callers should be able to ask this for a single setting, and for the server as a whole. Existing implementations of the interface must keep compiling unchanged, and the present getters and metrics must behave as before.

The interface already carries the raw material for the answer. Its own documentation says that the Update methods read and set the values the server runs with after its restart, while the plain getters such as getMaxThreads and getRefresh give the values in force now. The header comment even says the pairs exist so that pending and running values can be compared. The comparison itself is left to every caller.

That is awkward because the question is simple and the work is not. To learn whether a restart would change anything, a caller makes two calls for each of nine settings and joins the results correctly. The settings are a mix of one string, six ints and two booleans, so the comparison is not uniform either. If a caller leaves out one pair, say the lifetime jobs per child, nothing fails; the answer is just wrong when that setting is the one that changed.

The pairing is knowledge that belongs to this interface, since it is where the two halves of each setting are named. So I want one check per setting, named after the existing Update getter with Pending on the end, and one check over all nine called isUpdatePending. The per-setting checks let an admin screen mark the field that is waiting, and the overall one answers whether a restart is outstanding at all.

The main constraint is compatibility. DocProcessingProcAdmin implements this interface, and a new abstract method would stop it compiling until it supplied a body. Default methods avoid that: they need nothing but the getters the interface already declares, and an implementation that can answer more cheaply is free to override them. They do require Java 8 or later as the source level, which is probably what the module builds with but still has to be checked.

I considered a single method returning the names of the settings that differ, as a list of strings. It would be shorter, but it would introduce a second vocabulary of setting names that callers then have to match against, and a typo there is only found at run time. Boolean methods that follow the existing naming keep the compiler on the caller's side and fit an interface that, apart from commit, is otherwise all plain getters and setters.

For the ints and booleans, a plain inequality is exact. The directory is a string, so it must be compared by value, and either side might conceivably be null if the server has no directory set. Objects.equals covers both: two nulls count as equal, and a null against a real path counts as different. The comparison is on the text as it stands, so "/data/proc" and "/data/proc/" are reported as different. I leave it that way, because deciding that two paths mean the same place depends on the server's platform, which this interface knows nothing about.

Take a server running with 10 threads whose update value has been set to 20. Today getMaxThreads gives 10 and getMaxThreadsUpdate gives 20, and the caller draws the conclusion. With the new checks isMaxThreadsUpdatePending gives true, and so does isUpdatePending. If the other eight pairs match, their own checks all give false. If the update value is set back to 10, the thread check gives false again and so does the overall one, because nothing is remembered; each call simply compares what the getters return at that moment.

The overall check is a chain of the nine single checks joined with a short-circuiting or. It stops at the first setting that differs, so it makes two getter calls when the directory is already different and eighteen when everything matches. If the getters go to the server rather than to a local copy, that could matter to a caller polling in a loop, but it is no more than the caller would spend doing it by hand. Since the values are read one after another, a change made elsewhere in between can be missed or half seen, which is equally true of a manual comparison.

Every getter may throw SDKException, so the new methods declare it too and let it through. I don't want to turn a failed read into false, since that would tell an administrator no restart is needed when the truth is unknown. One open point is whether an Update getter reflects a value that has been set but not yet committed. That is probably up to the implementation; the new checks report whatever the getter gives, and the comments should not promise more.

The comments need to keep pace. The header describes the pairs and should mention that the interface now answers the comparison itself, and the interface documentation should introduce the new family of methods. The checks sit among the running getters, ahead of the comment that says metrics start from there, so that comment stays true, and none of the metrics takes part in the comparison.

A test can use a small stub with settable values for both halves of each setting. With all pairs equal, every check should be false. Then, one setting at a time, changing only the update half should turn on that setting's check and the overall one and leave the other eight off; this catches a crossed pair, the likeliest mistake in such repetitive code. The directory deserves extra cases: equal text in distinct String objects, null on one side and null on both. A last case should have a getter throw and assert that the SDKException reaches the caller of isUpdatePending when no earlier setting differs.

@@ -1,7 +1,8 @@
 /*
  * Declares the administration surface of a document processing server, where every method may
  * throw SDKException. Nine settings each have a getter and setter with the Update suffix and a
- * plain getter, so pending and running values can be compared. Compared with the cache server
+ * plain getter, so pending and running values can be compared. A default method per setting tells
+ * whether the two differ, and isUpdatePending() answers for all nine. Compared with the cache server
  * admin it drops cache size, drive space, hit rate and the connection list, and adds
  * processing-time and child-process settings and two more metrics.
  */
@@ -9,8 +10,11 @@
 
 import com.dranetor.sdk.exception.SDKException;
 
+import java.util.Objects;
+
 /**
  * The administration of a document processing server: the settings it runs with (the *Update methods read and set the ones it runs with after its restart) and its metrics.
+ * The *UpdatePending methods tell whether a setting will be different after the restart.
  */
 public interface IDocProcessingProcAdmin
 {
@@ -62,9 +66,37 @@
 
     public int getMaxIdleTime() throws SDKException;
 
+    /**
+     * The directories are compared as plain text; two nulls count as equal.
+     */
+    public default boolean isDirectoryUpdatePending() throws SDKException
+    {
+        return !Objects.equals(getDirectoryUpdate(), getDirectory());
+    }
+
+    public default boolean isMaxThreadsUpdatePending() throws SDKException
+    {
+        return getMaxThreadsUpdate() != getMaxThreads();
+    }
+
+    public default boolean isMaxIdleTimeUpdatePending() throws SDKException
+    {
+        return getMaxIdleTimeUpdate() != getMaxIdleTime();
+    }
+
     public boolean isRefreshAlwaysHitsDB() throws SDKException;
 
     public int getRefresh() throws SDKException;
+
+    public default boolean isRefreshAlwaysHitsDBUpdatePending() throws SDKException
+    {
+        return isRefreshAlwaysHitsDBUpdate() != isRefreshAlwaysHitsDB();
+    }
+
+    public default boolean isRefreshUpdatePending() throws SDKException
+    {
+        return getRefreshUpdate() != getRefresh();
+    }
 
     public int getMaxProcessingTime() throws SDKException;
 
@@ -72,7 +104,38 @@
 
     public int getMaxLifetimeJobsPerChild() throws SDKException;
 
+    public default boolean isMaxProcessingTimeUpdatePending() throws SDKException
+    {
+        return getMaxProcessingTimeUpdate() != getMaxProcessingTime();
+    }
+
+    public default boolean isMaxNumPrestartedChildrenUpdatePending() throws SDKException
+    {
+        return getMaxNumPrestartedChildrenUpdate() != getMaxNumPrestartedChildren();
+    }
+
+    public default boolean isMaxLifetimeJobsPerChildUpdatePending() throws SDKException
+    {
+        return getMaxLifetimeJobsPerChildUpdate() != getMaxLifetimeJobsPerChild();
+    }
+
     public boolean isShareData() throws SDKException;
+
+    public default boolean isShareDataUpdatePending() throws SDKException
+    {
+        return isShareDataUpdate() != isShareData();
+    }
+
+    /**
+     * Whether any of the nine settings differs; stops reading at the first one that does.
+     */
+    public default boolean isUpdatePending() throws SDKException
+    {
+        return isDirectoryUpdatePending() || isMaxThreadsUpdatePending() || isMaxIdleTimeUpdatePending()
+            || isRefreshAlwaysHitsDBUpdatePending() || isRefreshUpdatePending()
+            || isMaxProcessingTimeUpdatePending() || isMaxNumPrestartedChildrenUpdatePending()
+            || isMaxLifetimeJobsPerChildUpdatePending() || isShareDataUpdatePending();
+    }
 
     /**
      * From here on the getters are metrics with no setter.
